The rewards transactions state can point at a page that has no tab. When boosting is disabled but the navigation arguments ask for Boost, only the Redeem tab is built, yet Boost is still reported as active. A later page change is accepted in the same unchecked way. Please make the active page always belong to the tabs on offer: opening with an unavailable page should start on the first available tab, and a later request for an unavailable page should leave the state alone. Tab order, labels and all valid selections must stay as they are.

The state has two parts that ought to agree: the list of tabs and the page that is active. At present they come from two separate navigation arguments and nobody compares them. The tab list comes from isBoostEnabled, while the active page comes straight from initiallySelectedTransactionType through mapToPage. Each calculation is sensible by itself; the trouble is that the second never looks at the result of the first.

Take the arguments isBoostEnabled = false and a selected type of Boost. Under the present lines initializePages drops Boost and returns a single Redeem entry, and mapToPage returns Boost, so the state holds one tab, Redeem, with activePage set to Boost. With the new lines the available pages are just Redeem, Boost is not among them, and the first available page is used instead, so the state opens as one Redeem tab with Redeem active.

The screen has content for both pages, and it has to relate the active page to the tabs in some way, probably by looking up its position. A page that is missing from the list gives such a lookup nothing useful to find. I have not confirmed exactly how the pager reacts, but I don't need to: whatever the screen does, a state that contradicts itself is the wrong thing to hand it, and this class has both arguments in hand when it builds the state.

The cleanest cure is to settle which pages exist once and let everything else consult that answer. I want a plain list of RewardsTransactionsPage values, kept as a private property and computed before the init block runs. The tab properties are then derived from it, the starting page is checked against it, and later page changes are checked against it too. That leaves a single place where isBoostEnabled is interpreted.

An alternative is to check membership through the tab objects already in the state. That would mean reading the page back out of PctyTabProperties, a shared component which this class only ever constructs. Keeping the domain list separate from its presentation avoids leaning on that type any further, and it turns the availability rule into a simple yes or no per page instead of a choice between a tab object and null.

Another option is to enforce the rule inside UiState itself, with a check that throws. I don't want that. UiState is public and the screen takes it as a parameter, so other code may well build one directly, and a mismatch in the navigation arguments is no reason to crash when a sensible tab is available. I will describe the relationship in a comment on the class and uphold it in the view model, leaving the constructor as it is.

For the fallback I choose the first available page over a hard-coded Redeem. With today's two pages the outcome is identical, since Boost is the only page that can be missing. Using the first entry follows the declaration order that already determines tab order, and it remains correct if another optional page appears. It does require the list to be non-empty, which holds because Redeem is available whatever the arguments say; I want that stated next to the rule so nobody makes Redeem conditional without noticing the dependency.

onPageChange needs the same protection, since it copies whatever page it receives into the state. With boosting disabled and Redeem active, a call to onPagerSwipe with Boost currently makes Boost active and recreates the mismatch. Afterwards that call returns early and Redeem stays active. Ignoring the request suits this case better than jumping to the first tab, because there is already a valid selection and the user should not be moved away from it. In practice the screen probably never sends such a page, so this mainly keeps the guarantee complete.

The availability rule currently ends in an else branch, so any page added to the enum would silently get a tab. Since I am rewriting that function, I prefer to name Redeem explicitly and let the compiler ask for a decision on each new page. mapToPage already has that property for RewardsTransactionsType, and the remark explaining it belongs beside that function once the init block no longer calls it directly.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in the order they are written, so the list of available pages has to be declared above the init block that resolves the starting page. The constructor keeps its single navigation argument, so the Koin registration and the factory carry on as before, and the enum and both page callbacks keep their names and signatures for the screen.

Tests should cover the four combinations of the flag and the requested type. With boosting enabled, the tabs are Boost then Redeem and the requested type is active in both cases. With it disabled, there is only Redeem and it is active for either type. Beyond those, one test should send Boost through onTabClick and onPagerSwipe with boosting disabled and expect an unchanged state, and another should switch between both pages with boosting enabled to show that ordinary selection still works.

@@ -1,8 +1,10 @@
 /*
  * Holds the tab state for a rewards transactions screen with Boost and Redeem pages, built once
  * from the navigation arguments. The init block decides which tabs exist and which one starts
- * active, then exposes that state as a read-only StateFlow. Tab clicks and pager swipes both go
- * through onPageChange, so either input leaves activePage in the same state. Back presses are sent
+ * active, then exposes that state as a read-only StateFlow. The active page is always one of those
+ * tabs: a page without a tab is replaced by the first tab at start and ignored afterwards. Tab
+ * clicks and pager swipes both go through onPageChange, so either input leaves activePage in the
+ * same state. Back presses are sent
  * as a one-shot NavigateUp event on a separate channel and do not touch the state.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.transactions
@@ -28,13 +30,18 @@
 ) : ViewModelWithParameters<RewardsTransactionsNavArgs>(), UserSessionViewModel {
 
     /**
-     * Declaration order sets tab order, because initializePages walks entries in this order.
+     * Declaration order sets tab order, because findAvailablePages walks entries in this order.
+     * It also sets the fallback, which is the first page that has a tab.
      */
     enum class RewardsTransactionsPage(@StringRes val tabText: Int) {
         Boost(R.string.rnr_transactions_boosting_tab),
         Redeem(R.string.rnr_transactions_redeeming_tab),
     }
 
+    /**
+     * [pages] holds the tabs in display order. The view model only publishes states in which
+     * [activePage] belongs to one of those tabs.
+     */
     data class UiState(
         val pages: List<PctyTabProperties<RewardsTransactionsPage>>,
         val activePage: RewardsTransactionsPage,
@@ -47,14 +54,16 @@
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
+    // Declared above the init block, which reads it while building the first state.
+    private val availablePages: List<RewardsTransactionsPage> =
+        findAvailablePages(navArgs.isBoostEnabled)
+
     private val _uiState: MutableStateFlow<UiState>
     val uiState: StateFlow<UiState>
 
     init {
-        val pages = initializePages(navArgs.isBoostEnabled)
-        // The when in mapToPage is exhaustive, so a new RewardsTransactionsType value needs a
-        // matching page before this compiles.
-        val activePage = navArgs.initiallySelectedTransactionType.mapToPage()
+        val pages = availablePages.map { it.toTabProperties() }
+        val activePage = resolveInitialPage(navArgs.initiallySelectedTransactionType)
         _uiState = MutableStateFlow(value = UiState(pages, activePage))
         uiState = _uiState.asStateFlow()
     }
@@ -72,29 +81,40 @@
     }
 
     private fun onPageChange(page: RewardsTransactionsPage) {
+        // A page without a tab cannot become active, so the current selection is kept.
+        if (page !in availablePages) return
+
         // update retries copy against the latest value until it succeeds, so only activePage
         // changes and the page list keeps its initial contents.
         _uiState.update { it.copy(activePage = page) }
     }
 
     /**
-     * For example, with isBoostEnabled false only the Redeem tab is returned, and with true the
-     * result is Boost then Redeem.
+     * For example, with isBoostEnabled false only Redeem is returned, and with true the result is
+     * Boost then Redeem. Redeem is always available, so the list is never empty.
      */
-    private fun initializePages(isBoostEnabled: Boolean): List<PctyTabProperties<RewardsTransactionsPage>> =
-        RewardsTransactionsPage.entries.mapNotNull { page ->
+    private fun findAvailablePages(isBoostEnabled: Boolean): List<RewardsTransactionsPage> =
+        RewardsTransactionsPage.entries.filter { page ->
             when (page) {
-                RewardsTransactionsPage.Boost ->
-                    if (isBoostEnabled) {
-                        PctyTabProperties(page = page, stringResource = page.tabText)
-                    } else {
-                        null
-                    }
-
-                else -> PctyTabProperties(page = page, stringResource = page.tabText)
+                RewardsTransactionsPage.Boost -> isBoostEnabled
+                RewardsTransactionsPage.Redeem -> true
             }
         }
 
+    /**
+     * The requested type and the enabled tabs are separate navigation arguments and can disagree.
+     * For example, a request for Boost with boosting disabled starts on Redeem.
+     */
+    private fun resolveInitialPage(requestedType: RewardsTransactionsType): RewardsTransactionsPage {
+        val requestedPage = requestedType.mapToPage()
+        return if (requestedPage in availablePages) requestedPage else availablePages.first()
+    }
+
+    private fun RewardsTransactionsPage.toTabProperties(): PctyTabProperties<RewardsTransactionsPage> =
+        PctyTabProperties(page = this, stringResource = tabText)
+
+    // The when is exhaustive, so a new RewardsTransactionsType value needs a matching page before
+    // this compiles.
     private fun RewardsTransactionsType.mapToPage() =
         when (this) {
             RewardsTransactionsType.Redeem -> RewardsTransactionsPage.Redeem
